Wi‑Fi QR codes are read by the position of their fields, so many valid codes give wrong values. An extra field such as H:true can end up as the password, a semicolon escaped with a backslash cuts the network name short, and a code with only one field crashes the screen. The SSID, type and password should be recognised by their tags, in either letter case and any order. Other or untagged fields should be ignored, missing ones left empty, and escaped characters restored. Ordinary three-field codes must give the same values as today.

The scanned text is cut at every semicolon, and the code then looks only at the first three pieces. The first piece decides which of three branches runs, the second is tested for one more tag, and whatever is left over is assumed to be the remaining field. That works for a code holding exactly S, T and P. It goes wrong once a code holds something else, because the position of a piece is trusted where its tag should be.

The hidden-network field shows this well. Take WIFI:T:WPA;S:Home;H:true;P:secret;; as input. The first piece contains T:, so it becomes the type. The second is S:Home, which has no P:, so it becomes the SSID, and the third piece is taken as the password without being checked. That piece is H:true, so the password comes out as "true", and P:secret at index 3 is never looked at.

The second cause is the split itself. Wi‑Fi codes put a backslash before a semicolon that belongs to a value, and a plain split ignores that. WIFI:S:My\;Net;T:WPA;P:secret;; becomes WIFI:S:My\, then Net, T:WPA, P:secret and two empty pieces. The SSID is then My with a trailing backslash, the type is Net, and the password is WPA. All three are wrong because of one character in the network name.

Even when the split happens to land correctly, the backslashes survive. A password field of P:a\:b is handed on as a\:b, because the value is simply everything after the first colon. So cutting in the right places is only half of the work, and the escapes also have to be undone before the values leave this method.

Two smaller faults come from the same approach. The test on the first piece uses contains, so the code WIFI:P:PASS:1;S:Home;T:WPA;; goes into the S branch, since PASS:1 happens to include S:. Also, WIFI:S:Home with nothing after it splits into a single piece, and reading index 1 goes out of range. A trailing semicolon only moves the failure to index 2.

I could keep the branches and add more cases for H and the rest, but the number of orders grows with each field and each branch would still guess at something. One pass over the pieces that asks each for its own tag replaces all three branches. A piece tagged S, T or P is stored, and anything else is passed over. The order then stops mattering, and a short code needs no special handling because no index is read at all.

For the cutting, a regular expression that refuses a semicolon preceded by a backslash is tempting but wrong. A value may end in an escaped backslash, in which case two backslashes stand before a semicolon that really does end the field. A small scan that skips the character after each backslash gets this right, because it consumes escapes in pairs from the left. It also has to keep the final piece when no semicolon closes it, since WIFI:S:Home;T:WPA;P:secret reads correctly today and must go on doing so.

Undoing the escapes should come after the cutting and after the tag has been taken off. If I restored characters first, an escaped semicolon would look like a separator again. A regular expression suits this step, since each match consumes a backslash and the character behind it, moving left to right. I limit it to backslash, semicolon, comma, colon and double quote. A backslash before any other character stays, so a password written as a\b by a generator that does not escape still comes out as a\b.

The prefix can go before the text is cut. At the moment each value strips WIFI: separately, because any of the three fields might be the one that carries it. Removing it once means that every piece starts with its own tag, and reading a value becomes the text after the first colon with its escapes undone. Since the prefix is then needed both for the check and for the removal, I want it named in one place.

Some leniency in the present code is worth keeping. A piece such as " T:WPA" with a leading space works now, because only the text after the colon is used, so I trim the tag before comparing it. In the same way, a lowercase t: in second place behind S is accepted today by position alone. Accepting both letter cases preserves that, and it also makes a lowercase tag work in the places where it fails now.

One lenient result does go away. A code such as WIFI:S:Home;WPA;secret;; currently yields WPA and secret purely by their places, and under tag matching both come out empty. I accept that, because a piece with no tag is indistinguishable from the leftovers that cause the wrong passwords. If a tag appears twice, the first one wins, which matches today's result for a normal three-field code followed by a repeated S.

With the new reading, WIFI:T:WPA;S:Home;H:true;P:secret;; gives the SSID Home, the type WPA and the password secret. WIFI:S:My\;Net;T:WPA;P:secret;; is cut into S:My\;Net, T:WPA, P:secret and two empty pieces, and the values are My;Net, WPA and secret. The plain WIFI:S:Home;T:WPA;P:secret;; still gives Home, WPA and secret. WIFI:S:Home gives Home with an empty type and password.

The extras keep their keys and stay plain strings, so QrResultActivity needs no matching change, though it is probably worth checking that nothing there already strips backslashes on its own. MainActivity and HomeFragment start this screen with a bare intent and pass nothing in, so they are unaffected. I am not forwarding the hidden flag, because a new extra would be pointless until the result screen has a use for it. The header comment also has to say that the split respects escapes and that the order is free.

A test should pin down all six orders of S, T and P with identical results, then an H field in each position. It should cover an escaped semicolon in the SSID and in the password, an escaped backslash right before a closing semicolon, and a lone backslash before an ordinary letter. Codes without the final semicolons, codes with only an SSID, and a password containing S: complete the set. An open network with T:nopass and no P should still produce an empty password.

@@ -1,7 +1,8 @@
 /*
  * Starts a scan as soon as it is created and turns the returned text into Wi‑Fi fields. Text that
- * begins with "WIFI:" is split on semicolons, and its SSID, type and password fields are found by
- * their S:, T: and P: tags. The values go to QrResultActivity as the ssid, encryption and password
+ * begins with "WIFI:" is split on the semicolons that no backslash escapes, and its SSID, type and
+ * password fields are found by their S:, T: and P: tags, in any order. Escaped characters are
+ * restored, and the values go to QrResultActivity as the ssid, encryption and password
  * extras. The activity finishes on every scanner result, whether the scan was cancelled, was not
  * Wi‑Fi, or was parsed.
  */
@@ -16,6 +17,13 @@
 import com.zennora.signal.analyzer.wifi.scanner.utils.showToast
 
 class QRActivity : BaseActivity() {
+
+    companion object {
+        private const val WIFI_PREFIX = "WIFI:"
+
+        // A backslash and the special character that it escapes.
+        private val WIFI_ESCAPE = Regex("""\\([\\;,:"])""")
+    }
 
     val binding : ActivityQractivityBinding by lazy {
         ActivityQractivityBinding.inflate(layoutInflater)
@@ -52,6 +60,26 @@
         qrScanIntegrator?.initiateScan()
     }
 
+    // Cuts the text at each semicolon that is not escaped. The escapes themselves stay in the
+    // fields and are undone by wifiValue. A last field without a closing semicolon is kept.
+    private fun splitWifiFields(text: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == '\\') {
+                // Skips the escaped character, so "\\" before a semicolon does not hide it.
+                i++
+            } else if (text[i] == ';') {
+                fields.add(text.substring(start, i))
+                start = i + 1
+            }
+            i++
+        }
+        fields.add(text.substring(start))
+        return fields
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Returns null when the result does not belong to the scanner, and that case is handed to
@@ -65,53 +93,31 @@
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show()
             } else {
                 val qrText = result.contents
-                if (qrText.startsWith("WIFI:")){
+                if (qrText.startsWith(WIFI_PREFIX)){
 
-                    // Example: "WIFI:S:Home;T:WPA;P:secret;;" splits into "WIFI:S:Home", "T:WPA",
-                    // "P:secret" and two empty strings, so only the first field keeps the prefix,
-                    // which is removed below.
-                    val array = qrText.split(";")
+                    // Example: "WIFI:S:Home;T:WPA;P:secret;;" splits into "S:Home", "T:WPA",
+                    // "P:secret" and two empty strings. The prefix is removed first, so every
+                    // field starts with its own tag.
+                    val fields = splitWifiFields(qrText.removePrefix(WIFI_PREFIX))
                     var type =""
                     var password =""
                     var ssid=""
-                    // The field order is taken from whether S, T or P comes first. The second field
-                    // is then checked, so a missing P (an open network) leaves the password empty.
-                    if (array[0].contains("S:")){
-                        // With S first, the second field is the type unless it carries P:. For
-                        // example, "T:WPA" at index 1 gives type "T:WPA" and password "P:secret".
-                        ssid = array[0]
-                        if (!array[1].contains("P:")){
-                            type = array[1]
-                            password = array[2]
-                        }else{
-                             type = array[2]
-                             password = array[1]
-                        }
-                    }else if(array[0].contains("T:")){
-                        type = array[0]
-                        if (!array[1].contains("P:")){
-                            ssid = array[1]
-                            password = array[2]
-                        }else{
-                             ssid = array[2]
-                             password = array[1]
-                        }
-                    }else if(array[0].contains("P:")){
-                        password = array[0]
-                        if (array[1].contains("S:")){
-                            ssid = array[1]
-                            type = array[2]
-                        }else{
-                             ssid = array[2]
-                             type = array[1]
+                    // Only the tag decides what a field is, so the order does not matter. Fields
+                    // with another tag, such as "H:true", or with none are skipped. If a tag is
+                    // repeated, the first one counts.
+                    for (field in fields) {
+                        when (field.substringBefore(":", "").trim()) {
+                            "S", "s" -> if (ssid.isEmpty()) ssid = field
+                            "T", "t" -> if (type.isEmpty()) type = field
+                            "P", "p" -> if (password.isEmpty()) password = field
                         }
                     }
                     // Each value is all that follows the first colon, so colons in it stay. A field
-                    // with the "WIFI:" prefix drops it first, e.g. "WIFI:S:Home" gives "Home". A
+                    // with escaped characters gets them back, e.g. "S:My\;Net" gives "My;Net". A
                     // missing field gives an empty value.
-                    val wifiPassword = password.removePrefix("WIFI:").substringAfter(":")
-                    val wifiSSID = ssid.removePrefix("WIFI:").substringAfter(":")
-                    val encryption = type.removePrefix("WIFI:").substringAfter(":")
+                    val wifiPassword = wifiValue(password)
+                    val wifiSSID = wifiValue(ssid)
+                    val encryption = wifiValue(type)
 
                     // The extra keys must match the names QrResultActivity reads in onCreate.
                     val intent  = Intent(this, QrResultActivity::class.java)
@@ -130,4 +136,10 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    // Drops the tag and undoes the escapes. A backslash before any character that needs no escape
+    // is part of the value and stays.
+    private fun wifiValue(field: String): String {
+        return WIFI_ESCAPE.replace(field.substringAfter(":"), "\$1")
+    }
 }
